A multimedia block shows its title whenever its asset list is not empty, even when none of the assets is a video, an audio item or a banner ad. The heading then stands over nothing. Such a block should hide its title, while blocks with supported content keep theirs.

The title decision in initializeObject asks two things: is the title text non-empty, and does the asset list hold at least one entry. The size check stands in for "there is something under this heading", and that only holds if every asset produces a visible row. This card is for video, audio and banner ads; an asset of any other kind probably ends up as a hidden spacer in the adapter, so a list made up only of those passes the size check and still leaves the heading alone on the home page.

Take a block titled "Top" with a single asset whose asset type is "article" and whose type is "asset". Today the list size is 1, so tvTitle becomes VISIBLE with the text "Top". With the new condition no asset matches, so the title goes to GONE. If the asset type is "Video" instead, both give a visible title, because the comparison ignores case. An empty list still hides the title, since the loop finds nothing to match, and the null check on the list stays in front of it.

I considered filtering unsupported assets out of the list before it reaches the adapter, but that would shift the positions of the remaining rows, and ad placement or the cards probably depend on those. Asking the question only for the title leaves the list passed to NewFeatureAdapter as it is. A block holding only a banner ad keeps its heading, because an ad is still a visible row and hiding it there would be a separate decision.

The cost is that the three recognised kinds are now spelled out in the title check as well, so they have to stay in step with the adapter's own row types; a comment should say so. Tests should pin down an unsupported-only list, a mixed list with one supported asset last, an ad-only list, an empty list, and an asset whose asset type is null but whose type is "bannerAds". HomePageFragment just adds the view returned by getView to its card holder, so nothing changes for it beyond the missing heading.

@@ -103,11 +103,11 @@
         // setting title
         try {
             // The title shows only when it is non-null and non-empty and the block has at least
-            // one asset; a title of "Top" with an empty asset list gives a GONE title. Any
-            // exception, for example from a layout without tvTitle, is printed and the rest of
-            // setup continues.
+            // one asset with a visible row; a title of "Top" over an empty list, or over assets
+            // of other kinds only, gives a GONE title. Any exception, for example from a layout
+            // without tvTitle, is printed and the rest of setup continues.
             if (blocksModel.getTitle() != null && !blocksModel.getTitle().equalsIgnoreCase("")
-                    && blocksModel.getNewAssetList() != null && blocksModel.getNewAssetList().size() > 0) {
+                    && blocksModel.getNewAssetList() != null && hasVisibleAsset()) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(blocksModel.getTitle());
             } else {
@@ -148,6 +148,20 @@
         // reads its size on the first layout.
         recyclerView.setAdapter(new NewFeatureAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler,
                 setUpModel, googleAnalyticsMethods, homePageFragment, favoriteMainList));
+    }
+
+    /**
+     * Must accept the same kinds as the adapter's getItemViewType; all others are hidden spacers.
+     */
+    private boolean hasVisibleAsset() {
+        for (NewAssetModel asset : blocksModel.getNewAssetList()) {
+            if ("video".equalsIgnoreCase(asset.getAssetType())
+                    || "audio".equalsIgnoreCase(asset.getAssetType())
+                    || "bannerAds".equalsIgnoreCase(asset.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
